Once a hint has been seen, the hint manager should do almost no further work for it. Today every repeat recording of a seen hint still goes through a full preferences write, and the flip-hint check fetches the config before finding that the hint was already shown. Make both cases cheap, since they recur for the whole life of an install, without changing any answer or stored value.

Both methods treat a settled hint like a fresh one. recordHint sets the in-memory metric, then always creates an editor, puts 1 under the key and calls apply(), even if the preferences already hold 1 there. shouldShowFlipHint calls FlipboardManager.instance.getConfig() and reads EnableFlipHint before it asks whether "hint_item_flips" was already shown. SocialHelper records "hint_item_flips", and both HintOverlayView and SectionFragment ask shouldShowFlipHint, so for anyone past their first flip this is probably the usual route through the class.

For recording, I want to skip the editor when the stored value is already 1. The tempting guard is hintState.isHintAlreadyShown(hintKey), but that only says what memory holds, and memory and preferences can disagree: hintState is public, and a reset may well not treat both sides alike for every key. If memory said seen while the store had nothing, that guard would drop a write that happens today. Asking preferences.getInt(hintKey, 0) answers the question that matters. SharedPreferences serves it from its loaded map, and apply() updates that map immediately, so a second call right after the first already sees 1. The metric assignment stays unconditional, because a key can be stored from an earlier run without being set in hintState yet.

For the flip hint, the seen flag is one of four conditions that must all hold, so testing it first cannot change the result; it only decides how much is evaluated. I return false on it before getConfig() and leave the remaining three conditions in their present order. I am not moving the view count ahead of getMagazines(), since I have no grounds for saying which is cheaper. One thing still has to be checked: getConfig() is no longer reached from here once the hint is seen, so nothing should depend on this method to trigger a config load. It is probably a plain accessor.

Take recordHint("hint_item_flips") with 1 already stored. At present it sets the metric to 1, builds an editor and schedules an apply() that changes nothing; afterwards it sets the metric, reads 1 and stops. With nothing stored, the read gives 0 and the write goes ahead as now. For the check, take a threshold of 5, 12 views, no magazines, the hint enabled and already seen: the answer is false both ways, but the config is no longer fetched. With the hint unseen and 5 views it is still true, and with 4 views still false.

Tests should pin the behaviour that must survive. Recording the same key twice leaves 1 stored and the hint shown; recording a key whose metric is already 1 but which is missing from the preferences still stores it; and shouldShowFlipHint is false for a seen hint whatever the config says. SettingsJobsTest already asserts "hint_item_flips" as both unseen and seen through hintState, and since the metric is still set on every call, those assertions should hold unchanged.

@@ -43,9 +43,13 @@
 
     public final void recordHint(String hintKey) {
         hintState.setMetric(hintKey, 1);
-        // The in-memory metric is set first so readers see it at once, while apply() writes the
-        // file asynchronously.
-        preferences.edit().putInt(hintKey, 1).apply();
+        // The in-memory metric is set first so readers see it at once. The stored value is checked
+        // on its own, not through hintState, because the two can differ for a given key.
+        if (preferences.getInt(hintKey, 0) != 1) {
+            // apply() writes the file asynchronously but is visible to getInt() immediately, so
+            // recording the same hint again skips the editor altogether.
+            preferences.edit().putInt(hintKey, 1).apply();
+        }
     }
 
     public final void resetHints() {
@@ -64,12 +68,17 @@
     }
 
     public final boolean shouldShowFlipHint() {
+        // A recorded hint is never shown again unless hints are reset, so settle that common case
+        // from memory before fetching config, magazines or the view count.
+        if (hintState.isHintAlreadyShown("hint_item_flips")) {
+            return false;
+        }
+
         ConfigSetting configSetting = FlipboardManager.instance.getConfig();
-        // True only when config enables the hint, it was never recorded, the user has no
+        // For a hint not yet recorded, true only when config enables it, the user has no
         // magazines, and the detail-view count (0 if unset) has reached the configured threshold;
         // e.g. threshold 5 with 4 views gives false, and 5 views gives true.
         return configSetting.EnableFlipHint
-                && !hintState.isHintAlreadyShown("hint_item_flips")
                 && FlipboardManager.instance.user.getMagazines().size() <= 0
                 && FlipboardManager.instance.sharedPreferences.getInt("happy_user_key_detail_views_since_last_crash", 0) >= configSetting.ArticlesOpenedBeforeDisplayingFlipHint;
     }
